Building the upload head fails badly when the pile data is incomplete. A sample-interval index outside the known table surfaces as a bare array-index exception that says nothing about which setting is wrong. A missing pile number or project name does not fail at all: it quietly produces ids and file names such as "Bridge_null.CHZ". A bill whose number is missing yields the id "HCnull". In each of these cases the head should be refused with a clear message naming the bad value and the pile, so that no malformed record is ever uploaded.

`getStartBean` reads everything straight from the shared `Base_App` state and never questions it. `FileName` is built by joining `strProjName`, an underscore, `strPileNo` and ".CHZ". When `mBJD` is null, `BaseInfoId` joins the device number, project name and pile number. Java string concatenation turns a null into the text "null". A missing pile number therefore does not fail; it produces "Bridge_null.CHZ" and an id ending in "_null". An empty pile number produces "Bridge_.CHZ". Either record is uploaded as if it were real. The same applies when `mBJD` is set but its `number` is null: the id becomes "HCnull" and `SerialNo` is null. The platform side compares `head.SerialNo` with the bill number and keys piles by `BaseInfoId`. A null serial or a shared "HCnull" id either fails there or mixes up piles.

The sample interval is the one place that already fails loudly, but the failure is not useful. `nZhouQi` is used directly as an index into `Const_ArrInfo.mArrZhouQi`, and the comment admits that an out-of-range value throws. What comes out is an `ArrayIndexOutOfBoundsException` from deep in the upload path. It does not say which field was wrong, what the valid range is, or which pile was being uploaded. If an entry in the table cannot be parsed, `Float.valueOf` throws a `NumberFormatException` carrying only the raw text.

I want every one of these cases to end in a single, recognisable failure: an `IllegalStateException` whose message begins "Cannot build upload head: " and names the bad value and the pile. A small private helper builds that exception and also logs the text under the tag the file already uses, so the reason appears in the log even if a caller swallows the exception. A second overload keeps the original `NumberFormatException` as the cause. I considered substituting defaults instead, such as an interval of 0 or an "unknown" pile name. That would keep uploads flowing, but with invented data, and the head is exactly what the platform uses to identify a pile. Refusing is the honest choice here.

The identity checks go at the top, before `BaseInfoId` is assembled, because both the id and the file name depend on them. The pile number and project name are rejected when null or blank after trimming. A blank name gives a file name that is no better than a null one. The bill number is rejected when `mBJD` is present but its `number` is null or empty. When `mBJD` is null, `SerialNo` is legitimately "", and that path is untouched. The later lines still read the fields from `Base_App` as before, so every accepted input produces the same head it does today.

For the interval, I read `nZhouQi` once into a local and check it against `0` and `mArrZhouQi.length - 1` before indexing. The parse is wrapped so that a non-numeric entry is reported together with its index. The message reuses `mStart.PileNo`, which has already been assigned from the validated pile number at that point. The comment above the interval is updated because the behaviour it describes changes, and the class header comment gains a sentence saying that incomplete data is refused.

Two examples. With project "Bridge", pile "12", `mBJD` null and a valid index, nothing changes: the file name is "Bridge_12.CHZ" and the interval is the table entry. With project "Bridge", a null pile number and `mBJD` null, today the method returns a head with `FileName` "Bridge_null.CHZ" and an id ending "_Bridge_null". Now it throws "Cannot build upload head: pile number is empty". With pile "12" and `nZhouQi` equal to -1, today the result is an `ArrayIndexOutOfBoundsException`. Now the message reads "sample interval index nZhouQi = -1 is outside 0..N-1 (pile 12)", with N the table length.

Callers will notice the new exception type. The upload code calls `getStartBean` twice, once for the section data and once for `setHead`. Its handling of the old unchecked exception probably also covers `IllegalStateException`, since both are runtime exceptions, but this still has to be checked. If the interval table holds floats rather than strings, the parse can never fail. The catch is then harmless, because `NumberFormatException` is unchecked.

Tests should pin down four things. A well-formed pile still yields the exact `FileName`, `BaseInfoId` and `SampleInterval` it yields today. A null and a blank pile number each throw with "pile number is empty". An `mBJD` with an empty number throws instead of producing "HCnull". Indices of -1 and `mArrZhouQi.length` both throw with the range in the message, and `length - 1` is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the head record of an upload from the shared Base_App pile, project and system settings.
  * Some fields are copied directly, some are scaled or looked up, and a few are fixed constants.
+ * Incomplete pile data (no pile number, project name or bill number, or a sample interval index
+ * outside the table) is refused with an IllegalStateException naming the bad value and the pile.
  * The BaseInfoId formula matches the one in CaosbPouM and CaosbEnd, so all parts of one upload
  * carry the same id.
  */
@@ -36,6 +38,21 @@
 
     public static CaosbStart getStartBean() {
         CaosbStart mStart = new CaosbStart();
+        // Pile number and project name make up the file name (and the id when mBJD is null), so
+        // an empty one would give names like "_12.CHZ" or "Bridge_null.CHZ"; refuse them.
+        String pileNo = Base_App.getInstance().m_ZhuangInfo.strPileNo;
+        if (pileNo == null || pileNo.trim().isEmpty()) {
+            throw startError("pile number is empty");
+        }
+        String projName = Base_App.getInstance().m_ProjectInfo.strProjName;
+        if (projName == null || projName.trim().isEmpty()) {
+            throw startError("project name is empty (pile " + pileNo + ")");
+        }
+        // An mBJD without a number would give the id "HCnull" and an unusable SerialNo.
+        if (Base_App.getInstance().mBJD != null
+                && (Base_App.getInstance().mBJD.number == null || Base_App.getInstance().mBJD.number.isEmpty())) {
+            throw startError("mBJD is set but has no number (pile " + pileNo + ")");
+        }
         // If mBJD is null, the id joins device number, project name and pile number with
         // underscores. Otherwise it uses mBJD.number.
         mStart.BaseInfoId = "HC" +
@@ -58,9 +75,19 @@
         // nStep is multiplied by 10, so 5 gives 50.
         mStart.Step = Base_App.getInstance().m_ZhuangInfo.nStep * 10;
         mStart.TotalPipe = Base_App.getInstance().m_ZhuangInfo.nSectionCnt;
-        // nZhouQi is used as an index into Const_ArrInfo.mArrZhouQi, so a value outside that array
-        // throws.
-        mStart.SampleInterval = Float.valueOf(Const_ArrInfo.mArrZhouQi[Base_App.getInstance().m_ZhuangInfo.nZhouQi]);
+        // nZhouQi is used as an index into Const_ArrInfo.mArrZhouQi; a value outside that array,
+        // or an entry that is not a number, is reported with the index and the valid range.
+        int zhouQi = Base_App.getInstance().m_ZhuangInfo.nZhouQi;
+        if (zhouQi < 0 || zhouQi >= Const_ArrInfo.mArrZhouQi.length) {
+            throw startError("sample interval index nZhouQi = " + zhouQi + " is outside 0.."
+                    + (Const_ArrInfo.mArrZhouQi.length - 1) + " (pile " + mStart.PileNo + ")");
+        }
+        try {
+            mStart.SampleInterval = Float.valueOf(Const_ArrInfo.mArrZhouQi[zhouQi]);
+        } catch (NumberFormatException e) {
+            throw startError("sample interval entry \"" + Const_ArrInfo.mArrZhouQi[zhouQi]
+                    + "\" at index " + zhouQi + " is not a number (pile " + mStart.PileNo + ")", e);
+        }
         mStart.SamplePoints = Base_App.getInstance().m_ZhuangInfo.nWSLgth;
         // ADBytes, both filters, AmpRatio and CustomParam are fixed here and never taken from the
         // device settings.
@@ -74,4 +101,14 @@
         return mStart;
     }
 
+    private static IllegalStateException startError(String msg) {
+        return startError(msg, null);
+    }
+
+    private static IllegalStateException startError(String msg, Throwable cause) {
+        String text = "Cannot build upload head: " + msg;
+        Log.e("kby", text);
+        return new IllegalStateException(text, cause);
+    }
+
 }
